The construction tests leak state and check too little. The end-of-road test sets the static `LocalisationInfo.gestionFinRoute` to false and never puts it back, so the truncation case can give a different result depending on test order. The tests also check only the two end points, so a list that turns back or skips part of the road in the middle would still pass. Several end PRs are never asserted, and an unknown PR used as the end reference is not covered. Each test should leave the setting as it found it, and the events should be checked more tightly.

Today the refusal test ends by assigning `LocalisationInfo.gestionFinRoute = false`. Its own comment admits the value persists after the test. `initialiser()` only rebuilds the Routes layers and a new `Localisation`, and nothing ever restores the flag. JUnit 4 does not guarantee method order, so any test that runs afterwards in the same JVM sees the flag switched off.

That matters because of what the flag probably governs. Judging by the surrounding comments, it selects how the end of the road is handled. With its usual value, "(38)3+1500" raises `LocalisationErreurDistancePrpk`, and with it false the request fails more generically. The first test relies on end-of-road handling too. A length of 5000 from x = 1600 is expected to be cut to 1600 with the start PR at 1+0. If that cut depends on the flag, the test's outcome depends on whether the refusal test happened to run first. That is a hidden order dependency.

The fix I prefer is to remember the value in `initialiser()` and put it back in an `@After` method, `retablir()`. I considered forcing the flag to a fixed value in `@Before`, but I do not know its default and would be guessing. Hard-coding true would also quietly change the environment of every test. Saving and restoring whatever was found keeps each test exactly as it runs in isolation today. I keep the field as a primitive `boolean`, since the file assigns `false` to it directly. This needs the `org.junit.After` import.

The second weakness is the `extremites` helper. It looks only at `firstElement()` and `lastElement()`. An event whose points went 1600, 1700, 1300 would have the right ends and pass, even though it turns back. A list with a long jump would also pass, and nothing ties `getLongueur()` to the geometry. Every road here lies along y = Y0, so I can check the interior with abscissas alone.

I add a helper, `continuite`. It asks for at least two points and requires that each step does not go towards increasing x, within the file's 1 m tolerance. It also requires that the absolute steps add up to `getLongueur()` within 1 m. The absolute values matter. A plain sum of signed steps telescopes to first minus last, which `extremites` already covers. The absolute sum would grow with any back-and-forth, so it pins the reported length to the distance actually covered.

I do not apply this helper to the bidirectional head test. There, both ends sit at 300, and from the lines I have I cannot tell what the points do in between or what length is reported. Asserting monotonic travel there would mean inventing behaviour.

For the point-plus-length test, the 300 m case already checks both PRs, and it also gets the continuity check. The 5000 m case checks only the start PR. Its end stays at x = 1600, which the earlier comment places at PR 2 + 500, so I assert `getPrFin()` is "(38)2+500" and apply `continuite`.

I also add a case whose span crosses a PR. From x = 1600 a length of 1000 reaches x = 600. PR 2 is at 1100, so the event spans PR 1 and PR 2. The expected start is "(38)1+600", the expected end is "(38)2+500", the length is 1000, and the ends are 1600 and 600. This case checks that the PR reference changes correctly when the building runs past a PR inside the event, as the 5000 m and PR-to-PR cases also do.

The PR-to-PR test checks only `getPrDebut`. I assert the end PR as well, "(38)2+300", and run `continuite`. I also add a test with both references inside the same PR interval. "(38)2+100" is x = 1200 and "(38)2+600" is x = 1700, so I expect length 500 and points running from 1700 back to 1200. That follows the ordering convention the existing test shows, and the PRs should come back exactly as given.

In the refusal test, only the start reference is probed for an absent PR. An end reference that does not exist should be refused in the same way. So I add a call with "(38)1+500" as start and "(38)7+0" as end on D1, expecting `ErreurPR`. D1 has no PR 7, as the existing comment states. I also reword the comment about the static field, since it would otherwise still claim the value persists.

The ALERT-C case, from A2 with offset 200 to A1, gets `continuite` as well. Its extremities 1300 and 500 are already checked as D1 abscissas, and the length 800 matches, so the continuity check adds the interior guarantee there too.

To show the difference with an example: today, if the refusal test runs before the first test, the 5000 m request runs with `gestionFinRoute` false. Its outcome then probably differs from the isolated run, where the length is cut to 1600. With the restore in place, the first test always sees the value that existed before any test touched it. A second example is a 300 m event whose points went 1600, 1650, 1300. Today it passes `extremites`. Under the new helper, the step from 1600 to 1650 goes 50 m the wrong way and fails, and the absolute steps sum to 400 rather than 300.

The file header gets a short update. It now says each test gets the flag value it found back, and that the points in between must run without turning back. No existing assertion is loosened or removed. Every new call uses only methods the file already uses, plus `assertTrue` from JUnit's `Assert`, and `Vector.get`, `size` and `Math.abs` from the standard library.

@@ -2,8 +2,9 @@
  * Tests Construction, which builds an event as a list of points along D1, with its length and its
  * end PRs. The input is either a located point and a length, two PR references, or two ALERT-C
  * points. It also covers the errors raised for an unknown PR or road and for distances beyond the
- * road. Each test starts from fresh Routes layers and a new Localisation. Since D1 lies along y =
- * Y0, positions are checked as abscissas from X0 to within 1 m.
+ * road. Each test starts from fresh Routes layers and a new Localisation, and gets back the static
+ * gestionFinRoute value it found. Since D1 lies along y = Y0, positions are checked as abscissas
+ * from X0 to within 1 m, and the points in between must run without turning back.
  */
 package gls.localisation.construction;
 
@@ -23,6 +24,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,10 +35,19 @@
      */
     private Localisation localisation;
 
+    /** gestionFinRoute is static: the value found before each test is put back after it. */
+    private boolean gestionFinRoute;
+
     @Before
     public void initialiser() throws Exception {
+        gestionFinRoute = LocalisationInfo.gestionFinRoute;
         Routes.initialiser();
         localisation = new Localisation();
+    }
+
+    @After
+    public void retablir() {
+        LocalisationInfo.gestionFinRoute = gestionFinRoute;
     }
 
     /** Les abscisses (depuis X0) du premier et du dernier point de l'évènement. */
@@ -45,6 +56,22 @@
         Vector<GeoPoint> points = info.getListePoints();
         assertEquals(debut, points.firstElement().getX() - Routes.X0, 1);
         assertEquals(fin, points.lastElement().getX() - Routes.X0, 1);
+    }
+
+    /**
+     * Les points vont vers les x décroissants sans revenir en arrière, et leurs écarts couvrent
+     * exactement la longueur annoncée (à 1 m près).
+     */
+    private static void continuite(ConstructionInfo info) {
+        Vector<GeoPoint> points = info.getListePoints();
+        assertTrue("au moins deux points", points.size() >= 2);
+        double parcouru = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double ecart = points.get(i - 1).getX() - points.get(i).getX();
+            assertTrue("le point " + i + " revient en arrière", ecart >= -1);
+            parcouru += Math.abs(ecart);
+        }
+        assertEquals(info.getLongueur(), parcouru, 1);
     }
 
     @Test
@@ -61,6 +88,7 @@
         // 1300 is PR 2 (1100) + 200 and 1600 is PR 2 + 500. The start PR is the lower one, even
         // though the points begin at 1600.
         assertEquals("(38)2+500", info.getPrFin().toString());
+        continuite(info);
 
         // 5000 m exceeds the 1600 m left to the road start at x = 0, so the length is cut to 1600
         // and the start PR becomes 1+0.
@@ -69,6 +97,18 @@
         assertEquals(1600, info.getLongueur());
         extremites(info, 1600, 0);
         assertEquals("(38)1+0", info.getPrDebut().toString());
+        // the end is still x = 1600, PR 2 + 500
+        assertEquals("(38)2+500", info.getPrFin().toString());
+        continuite(info);
+
+        // 1000 m from 1600 ends at 600, past PR 2 (1100): the start PR falls back on PR 1.
+        localisation.setLongueur(1000);
+        info = new Construction(localisation).construitEvenement();
+        assertEquals(1000, info.getLongueur());
+        extremites(info, 1600, 600);
+        assertEquals("(38)1+600", info.getPrDebut().toString());
+        assertEquals("(38)2+500", info.getPrFin().toString());
+        continuite(info);
     }
 
     @Test
@@ -92,6 +132,20 @@
         assertEquals(900, info.getLongueur());
         extremites(info, 1400, 500);
         assertEquals("(38)1+500", info.getPrDebut().toString());
+        assertEquals("(38)2+300", info.getPrFin().toString());
+        continuite(info);
+    }
+
+    @Test
+    public void construitDePrAPrDansLeMemeIntervalle() throws Exception {
+        // (38)2+100 is x = 1200 and (38)2+600 is x = 1700: both lie after PR 2, 500 m apart.
+        ConstructionInfo info = new Construction(localisation).construitEvenement(new LocalisantPr("(38)2+100"),
+                        new LocalisantPr("(38)2+600"), "D1", true);
+        assertEquals(500, info.getLongueur());
+        extremites(info, 1700, 1200);
+        assertEquals("(38)2+100", info.getPrDebut().toString());
+        assertEquals("(38)2+600", info.getPrFin().toString());
+        continuite(info);
     }
 
     @Test
@@ -109,6 +163,12 @@
             fail();
         } catch (ErreurAxeInconnu e) {
         }
+        try {
+            // The end reference (38)7+0 is just as absent from D1 as a start one.
+            c.construitEvenement(new LocalisantPr("(38)1+500"), new LocalisantPr("(38)7+0"), "D1", true);
+            fail();
+        } catch (ErreurPR e) {
+        }
         // PR 3 + 1500 : 900 m seulement jusqu'au bout de la route
         try {
             // PR 3 at x = 2100 plus 1500 would reach 3600, past the road end at 3000.
@@ -116,9 +176,9 @@
             fail();
         } catch (LocalisationErreurDistancePrpk e) {
         }
-        // gestionFinRoute is a static field, so this value persists after the test. With it false
-        // the same request still fails; the catch accepts ErreurLocalisation or any subclass of
-        // it.
+        // gestionFinRoute is a static field; retablir() puts the previous value back after the
+        // test. With it false the same request still fails; the catch accepts ErreurLocalisation
+        // or any subclass of it.
         LocalisationInfo.gestionFinRoute = false;
         try {
             c.construitEvenement(new LocalisantPr("(38)3+1500"), null, "D1", true);
@@ -140,6 +200,7 @@
         ConstructionInfo info = c.construitEvenement(a2, a1, "P");
         assertEquals(800, info.getLongueur());
         extremites(info, 1300, 500);
+        continuite(info);
         try {
             // The pair A1 to B1 is refused with ErreurAlertc.
             c.construitEvenement(a1, new LocalisantAlertc(LocalisationInfo.listeEntiteAlertc.get("B1"), 0), "P");
